The image banner above the recommended list on the home page does not keep the reader's place. When a refresh brings a banner list with an item inserted or moved, the page on screen silently becomes a different item. When the page's view is rebuilt, after a rotation or on coming back to it, the banner opens on its first item again. The banner should stay on the item the reader was looking at in all of these cases, as long as that item is still offered. If it is gone, the banner should behave as it does today.

When a result with banner items arrives, updateFindGroupIntro hands the list to mHotGroupAdapter.setItems, attaches mPageIndicator to the pager and calls startAutoScroll. Nothing there looks at which item was on screen beforehand. The adapter's setItems stores the new list and calls notifyDataSetChanged, so the only thing that carries over is whatever the pager itself holds, and a ViewPager holds an index, not an item.

An index is a poor stand-in for an item here, because the list comes from a request and can change between two loads. Suppose the banner shows A, B, C and the reader is on C, index 2. A refresh brings N, A, B, C. With the present lines the pager stays at index 2, which is now B, so the picture changes under the reader and a tap opens something else. With the new lines the banner moves to index 3, which is C again.

A rebuilt view loses even the index. The fragment keeps no field for the banner position, and onViewCreated does nothing with savedInstanceState beyond passing it to super. With A, B, C and the reader on C, a rotation gives a fresh pager that starts at 0, so A is shown once the items arrive. The pager's own saved state probably does not help, since it would be restored while the adapter still has nothing to page through. With the change, C is found at index 2 and shown.

So the fragment needs a memory of the item, not of the position, and it has to outlive the header view. I need something in FoundHomeDataItem that identifies it and that I know to be there. The adapter already reads getImgUrl to load each picture, and the picture is exactly what the reader recognises, so the image address is a fitting key. The item may well have an id of its own, but that would have to be checked first, and a string goes into a Bundle without any further work.

I considered simply saving the page index in the bundle. It is shorter and would cover a rotation with an unchanged list, but it would do nothing for the refresh case and would restore the wrong item whenever the list had changed in the meantime. Keeping the item object itself would fail after a reload, because the new result most likely carries new instances, and I have no grounds to assume that equals is defined on them.

The place is recorded at three moments. Before setItems replaces the list, the old list is still in the adapter, so the current index still maps to the right item. In onDestroyView the fragment may live on and get a new view later, for instance when the reader returns from another page, and then the field alone carries the value. In onSaveInstanceState the value goes into the bundle, which covers a rotation or a recreated process. In onViewCreated I read the bundle before calling super, in case super already starts the load, and I leave the field alone when the bundle is null, since that is the return case.

Recording must never wipe a good value. After a rebuild the adapter holds no items until the first result comes, and that is precisely when updateFindGroupIntro asks for the current item. getImgUrlAt answers null for any position outside the list, and rememberShownBanner keeps the earlier address in that case. State can also be saved before the header exists at all, so the method returns early when mHotGroupAdapter is still null.

The order on the restoring side matters too. I move the pager after mPageIndicator.setViewPager, because the indicator most likely learns the current page from the pager's callbacks, and a move made before it is attached could leave the dot on the first page while the picture shows the third. I move it before startAutoScroll, so the scrolling begins from the restored page. The jump passes false for smooth scrolling: the reader should find the banner where it was, not watch it slide there. Nothing is moved when the position is already right.

Two banners may use the same picture. Taking the first match would then throw a reader from the second of them back to the first on every refresh. findPosition therefore checks the current index first and searches the list only when that item does not match. With X, Y, X and the reader on index 2, an identical refresh stays at 2. After a rebuild the two cannot be told apart and the first one, index 0, is used, which shows the same picture anyway.

If the remembered item is no longer in the list, findPosition returns the index the pager already has, so the outcome is the present one: with A, B, C on C and a new list A, B, the pager settles on a remaining page by its own rules and I do not interfere. A null address, as on the very first load, takes the same way out. The branch for an empty or missing list keeps hiding the pager and the indicator, and the adapter's old items stay, so the place is still known when a later refresh brings banners back.

Other code in the program relies on the fragment type, on openItemFromTag in the adapter and on openSearch in the outer fragment, and all three keep their signatures and behaviour. Apart from the public overrides of onSaveInstanceState and onDestroyView, the additions are private to the fragment or package-level on the adapter. The one new stored thing is a key in the fragment's own instance state, and a bundle without that key simply gives null.

Tests should pin down findPosition first: a moved item, a missing item, a null address, and a duplicate where the current index wins. Beyond that, a fragment test should load A, B, C, go to C, feed N, A, B, C and expect index 3, then recreate the view with saved state and expect C again. It should also check that the indicator agrees with the pager after the jump, since that is the part that depends on call order.

@@ -5,7 +5,8 @@
  * home recommend result through DataFetcher, which passes it to updateFindGroupIntro. That method
  * flattens the recommend list into rows for updateDataList and fills the banner adapter. Row
  * clicks are routed by group presence and type id, and banner and user-tag clicks by the object
- * stored under tag_bind_data on the clicked view.
+ * stored under tag_bind_data on the clicked view. The banner item on screen is remembered by its
+ * image address, so a reload or a rebuilt view stays on that item while it is still offered.
  */
 package com.yd.android.ydz.fragment.group;
 
@@ -122,6 +123,14 @@
         private View mHeaderView;
         private HotGroupPagerAdapter mHotGroupAdapter;
 
+        private static final String STATE_BANNER_IMG_URL = "state_banner_img_url";
+
+        /**
+         * Image address of the banner item last seen on screen, null before there was one. It
+         * outlives the header view, so a rebuilt banner can return to the same item.
+         */
+        private String mShownBannerImgUrl;
+
         /**
          * Created during construction, so it already exists when onCreateAdapter hands it to the
          * row adapter.
@@ -156,9 +165,27 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
+            // Read before the super call, in case that already starts loading. Without a bundle
+            // the field keeps what onDestroyView recorded.
+            if (savedInstanceState != null) {
+                mShownBannerImgUrl = savedInstanceState.getString(STATE_BANNER_IMG_URL);
+            }
             super.onViewCreated(view, savedInstanceState);
             ListView listView = getListView();
             listView.setDividerHeight(DisplayUtils.dipToPx(2));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberShownBanner();
+            outState.putString(STATE_BANNER_IMG_URL, mShownBannerImgUrl);
+        }
+
+        @Override
+        public void onDestroyView() {
+            rememberShownBanner();
+            super.onDestroyView();
         }
 
         @Override
@@ -243,9 +270,13 @@
             // Only a non-empty list refills and shows the banner. A null or empty list hides the
             // pager and indicator, while the adapter keeps any earlier items.
             if (homeDataItems != null && homeDataItems.size() > 0) {
+                // Recorded while the adapter still holds the old list.
+                rememberShownBanner();
                 mHotGroupAdapter.setItems(homeDataItems);
 
                 mPageIndicator.setViewPager(mVpHotGroup);
+                // Only after the indicator is attached, so that it follows the jump.
+                restoreShownBanner();
                 mVpHotGroup.startAutoScroll();
 
                 mVpHotGroup.setVisibility(View.VISIBLE);
@@ -253,6 +284,26 @@
             } else {
                 mVpHotGroup.setVisibility(View.GONE);
                 mPageIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        private void rememberShownBanner() {
+            // State may be saved before the header was ever created.
+            if (mHotGroupAdapter == null) {
+                return;
+            }
+            // An adapter without items gives null, which must not wipe the remembered item.
+            String imgUrl = mHotGroupAdapter.getImgUrlAt(mVpHotGroup.getCurrentItem());
+            if (imgUrl != null) {
+                mShownBannerImgUrl = imgUrl;
+            }
+        }
+
+        private void restoreShownBanner() {
+            int current = mVpHotGroup.getCurrentItem();
+            int position = mHotGroupAdapter.findPosition(mShownBannerImgUrl, current);
+            if (position != current) {
+                mVpHotGroup.setCurrentItem(position, false);
             }
         }
 
@@ -274,6 +325,29 @@
                 // The list is stored as given rather than copied.
                 this.items = items;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Returns null for a position outside the list.
+             */
+            String getImgUrlAt(int position) {
+                return position >= 0 && position < getCount() ? items.get(position).getImgUrl() : null;
+            }
+
+            /**
+             * Position of the item with the given image address, or current if there is none.
+             */
+            int findPosition(String imgUrl, int current) {
+                // The current page wins when several items share one image.
+                if (imgUrl == null || imgUrl.equals(getImgUrlAt(current))) {
+                    return current;
+                }
+                for (int i = 0; i < getCount(); i++) {
+                    if (imgUrl.equals(getImgUrlAt(i))) {
+                        return i;
+                    }
+                }
+                return current;
             }
 
             static void openItemFromTag(View view) {
